The consent tests only look at what is stored after a form has been answered, because the helper consents the moment a form appears. A stale choice that is merely overwritten, a choice saved before the user decides, or a presentation that ends while its form is still open would all go unnoticed. Let a test decide when a shown form is answered and check the stored choice while it is open. Use this in the stale consent, debug flag and reset tests, and cover a form left open for a while. Tests that don't care should still consent automatically.

The await helper does two jobs at once. It pumps the main looper until the suspend call ends, and in the same loop it presses the positive button of any alert that is showing. No test has a say in that press. By the time await returns, the form is gone and only the final state is left to look at, so every assertion about a form is an assertion about the moment after it.

The stale consent test shows what this costs. It writes policy version 2 and a purpose choice of "0", presents, and then expects "1" and version 4. Suppose the manager never dropped the old choice and simply let the form's answer replace it. The final values are "1" and 4 in that case too, so the test passes. The clearing is a step between two states, and nothing observes the state in between.

With the present lines, then, the input "0" gives OBTAINED and "1" whether or not the old choice is dropped. With a look at the preferences while the form is open, the two cases separate: a manager that drops the choice shows null at that moment, and one that keeps it shows "0". Comparing the observed list against one null makes the second case fail, with the leftover "0" in the failure message.

The debug flag test has a related gap. It checks that zero dialogs have been shown before the flag is set, then expects OBTAINED afterwards, but it never checks that a form was behind that result. Requiring one observation of an open form and a shown count of 1 ties the result to a real dialog. The reset test also discards the result of its first presentation, so a first form that stored nothing would leave the later null check satisfied for the wrong reason.

The need is therefore for the test to own the answer. I give await a callback that receives the showing alert, placed before the suspend block so that trailing-lambda calls keep reading as they do now. Its default presses the positive button, which is exactly what the loop does today. The present helper takes the same callback with the same default, so a bare present() still consents on its own.

A flag such as "answer automatically or not" is the smaller alternative, but it only moves the problem. With the press switched off, await would loop until its rounds run out, since nobody else is pumping the looper while the test waits inside it. The test would then need a second way to reach the dialog. A callback invoked from the loop runs between two idles, on the thread that calls await, where it can read the preferences and press the button safely.

Offering a refusal through the negative button is also tempting, as "0" looks like a refused choice. I stay away from it. Nothing in these tests establishes what the form does with another button or which result a refusal gives, so such a case would rest on a guess. Timing of the one known answer is enough for the gaps described here, and the callback leaves room for other answers later.

The callback is invoked in every round that finds the form showing, not just once. That makes "left open for a while" easy to express: count the calls and press only on the chosen one. It also means a callback that never answers ends in the existing timeout error, which is the right outcome for a test that forgets to. I state the repeated calls in the documentation, because someone writing a callback would otherwise probably assume a single call.

Since five places need the same observation, I put it in one assertion helper. It records the stored choice on each call, consents once the requested number of rounds is reached, and then checks for OBTAINED and for exactly that many nulls. The press happens on reaching the number or anything beyond it. If a second form ever opened after the first answer, an equality test would never press again and would run into the timeout, whereas this way the list simply comes out too long and the assertion says so.

The number of rounds matters for one kind of fault. If a presentation reported OBTAINED while its form was still open, a single round could miss it, because the callback runs just before the loop looks at the result, and the list would still hold one null. With three rounds, the loop returns after the first one, the list holds one null instead of three, and the check fails. That is why the new test leaves the form open for three rounds while the existing tests use the default of one.

The new test also pins what surrounds the waiting. After the late answer the choice must be "1" and only one dialog may have been shown, so a manager that puts up another form while the first is unanswered is caught. A further presentation must then be NOT_REQUIRED with the count still at 1, which shows that a late answer is as lasting as a prompt one. That the manager suspends until the button is pressed is my inference from OBTAINED following the press; if it does not, this is the test that will say so.

No existing check gets weaker. In the places where OBTAINED was asserted directly, the helper asserts it instead and adds the observation, and the assertions next to it on "1", version 4 and the number of forms stay. The reset test gains a check that the first form really stored "1" before the second reset, and another that the second form does the same, so the null in the middle now has a value on either side of it.

Two comments need to follow. The file's opening comment says the helper itself presses the button of any showing alert, and the one on await says it consents on a shown form; both become only the default. It remains true that every form ends in consent and stores "1", so I keep that statement. No new import is needed, since the alert type is already used for its button constant, and the production code is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of ConsentManager that check the presentation result, the consent stored under
  * IABTCF_ keys and how many dialogs were shown. A test may resume an activity and turn on the EEA
  * debug flag before presenting. The await helper runs each suspend call while pumping the main
- * looper. It also presses the positive button of any alert that is showing, so every form that
- * appears ends in consent and stores "1".
+ * looper. It also hands any alert that is showing to a callback, which by default presses the
+ * positive button. A test may leave the form open for some rounds first, to check what is stored
+ * meanwhile. Every form that appears still ends in consent and stores "1".
  */
 package com.quarilin.ads.base.consentmanagement
 
@@ -39,8 +40,14 @@
      */
     private val preferences = app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE)
 
-    /** Runs [block] as an app's coroutine, idling the main looper and consenting on a shown form */
-    private fun <T> await(block: suspend () -> T): T {
+    /**
+     * Runs [block] as an app's coroutine, idling the main looper and passing a shown form to
+     * [onForm], which consents unless the test says otherwise.
+     *
+     * [onForm] is called again in every round that finds the form still showing, so it may leave the
+     * form open for a while. It has to answer in the end, or this times out.
+     */
+    private fun <T> await(onForm: (AlertDialog) -> Unit = { it.consent() }, block: suspend () -> T): T {
         var result: Result<T>? = null
         // Unconfined starts the block on this thread, so result is set once the block finishes on
         // whatever thread resumes it.
@@ -49,7 +56,7 @@
         repeat(2_000) {
             ShadowLooper.idleMainLooper()
             val form = ShadowAlertDialog.getLatestAlertDialog()
-            if (form?.isShowing == true) form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            if (form?.isShowing == true) onForm(form)
             // As soon as the coroutine has finished, this returns the block's value or rethrows
             // what the block threw.
             result?.let { return it.getOrThrow() }
@@ -69,7 +76,28 @@
 
     private fun ConsentManager.simulateEea() = await { setDebugParameters(CmpDebugParameters(isEeaTestDevice = true)) }
 
-    private fun ConsentManager.present() = await { presentConsentFormIfRequired(app) }
+    private fun AlertDialog.consent() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun ConsentManager.present(onForm: (AlertDialog) -> Unit = { it.consent() }) =
+        await(onForm) { presentConsentFormIfRequired(app) }
+
+    /**
+     * Presents a form and consents only in the given round of [rounds] that finds it open. No choice
+     * may be stored in any of these rounds, and the presentation must last through all of them.
+     */
+    private fun ConsentManager.assertConsentAwaited(rounds: Int = 1) {
+        val seen = mutableListOf<String?>()
+        val result = present { form ->
+            seen.add(choice())
+            // Also answers an unexpected further form, which then makes the list too long
+            if (seen.size >= rounds) form.consent()
+        }
+        assertEquals(OBTAINED, result)
+        // A presentation that ends early gives a shorter list
+        assertEquals(List<String?>(rounds) { null }, seen)
+    }
 
     @Test
     fun presentsFormOnceAfterClearingStaleConsent() {
@@ -80,10 +108,27 @@
         val manager = ConsentManager()
         manager.simulateEea()
 
-        assertEquals(OBTAINED, manager.present())
+        // The old "0" must be gone while the form is open, not just overwritten by the answer
+        manager.assertConsentAwaited()
         assertEquals("1", choice())
         assertEquals(4, preferences.getInt("IABTCF_PolicyVersion", 0))
         // The current policy version keeps the choice
+        assertEquals(NOT_REQUIRED, manager.present())
+        assertEquals(1, forms())
+    }
+
+    @Test
+    fun openFormKeepsPresentationWaiting() {
+        resumeActivity()
+        val manager = ConsentManager(CmpWrapper())
+        manager.simulateEea()
+
+        // The form is not answered in the first two rounds. The presentation must not end before
+        // the third, nor store a choice or show another form on its own.
+        manager.assertConsentAwaited(rounds = 3)
+        assertEquals("1", choice())
+        assertEquals(1, forms())
+        // A late answer lasts like a prompt one
         assertEquals(NOT_REQUIRED, manager.present())
         assertEquals(1, forms())
     }
@@ -109,7 +154,9 @@
         assertEquals(NOT_REQUIRED, manager.present())
         assertEquals(0, forms())
         manager.simulateEea()
-        assertEquals(OBTAINED, manager.present())
+        manager.assertConsentAwaited()
+        assertEquals("1", choice())
+        assertEquals(1, forms())
     }
 
     @Test
@@ -118,13 +165,15 @@
         val manager = ConsentManager(CmpWrapper())
         await { manager.resetConsentStatus(app) } // makes the presenter itself
         manager.simulateEea()
-        manager.present()
+        manager.assertConsentAwaited()
+        assertEquals("1", choice())
 
         // This second reset must clear the stored choice, so the next presentation shows a second
         // form.
         await { manager.resetConsentStatus(app) }
         assertEquals(null, choice())
-        assertEquals(OBTAINED, manager.present())
+        manager.assertConsentAwaited()
+        assertEquals("1", choice())
         assertEquals(2, forms())
     }
 }
